The community-detail screen can end up showing the wrong community. Details, circum houses and xiaoqu houses are loaded by id, but the replies reach the view without saying what they were for. If the screen asks for one community and then another, a slow reply to the first request overwrites the second.

For these three loads, the view should only hear about what it most recently asked for. A late success or failure for an earlier target should not reach it. Reloading the same target must behave as it does today, and existing callers and view callbacks must keep working unchanged.

The three loads concerned are loadCommunityDetails, loadCircumHouses and loadXiaoquHouses. Each hands subscribeRequest an anonymous HttpSubscriber whose onSuccess and onFail do the same three things: run the super handling, return if getView() is null, and otherwise call the matching view method. The only question asked before the view is touched is whether a view is still attached. Nothing asks whether the reply still answers what the screen wants.

That matters because of what the view callbacks receive. onCommunityDetailsSuccess gets only the CommunityDetailsBean, onCircumHousesSuccess and onXiaoquHousesSuccess get only a HouseBean, and the error variants get a code and a message. The requested id goes into the call and never comes back out. The view therefore cannot discard a late reply by comparing the id it asked for, at least not from the arguments it is handed.

Take loadXiaoquHouses called with xiaoquId 12 and then with 15, where the reply for 15 arrives first. Under the present lines the view gets onXiaoquHousesSuccess with the houses of 15, then again with the houses of 12. The second call looks just as legitimate as the first, so the screen most likely finishes on the houses of community 12 while the user is looking at 15. With the new lines the slot holds 15 when the reply for 12 arrives, isCurrent(12, 0) is false, and the view is left alone.

Failures have the same problem. If the request for 12 times out after 15 has loaded, onXiaoquHousesError is called today and an error could replace a perfectly good list. Both outcomes have to go through the same check, otherwise only half the race is closed.

The obvious alternative is to pass the id back through the callbacks and let the view decide. That changes the signatures on CommunityDetailsView, which CommunityDetailsActivity implements, so it could not stay within the presenter. It would also make the view repeat the comparison in six callbacks. The presenter already knows what it requested and already decides whether to forward a reply, so the decision belongs here.

Another option is to cancel the earlier request when a new one starts. I don't want to rest on that, because it depends on what subscribeRequest offers for a single call, and on whether a cancelled subscriber still closes its dialog. Letting the old reply arrive and dropping it just before the view is the smaller assumption. The subscriber's own super handling still runs first in every case, so whatever it does with the dialog it was given through showDialog happens exactly as now.

Next is how to recognise an outdated reply. A counter that goes up with each request is the familiar way, but it also outdates the first of two requests for the same target. Suppose the screen refreshes community 12 twice, the first reply succeeds and the second fails. With a counter the view would see only the failure, although valid data for 12 had arrived. Comparing targets avoids that: both requests ask for 12, both replies match, and the view hears both, as it does at present. It also handles going from 12 to 15 and back to 12, since either reply for 12 is correct for the screen at that point.

Each loader needs its own memory of its last target. The three can be outstanding at once, and loadCircumHouses may well be given a different sort of id from loadXiaoquHouses. One shared value would let a circum request invalidate a details reply that is still wanted. So I keep three LoadSlot fields, one per loader, and a request only ever supersedes an earlier request of its own kind.

Details need slightly more than one id, because loadCommunityDetails takes an optional house as well as xiaoquId. Community 12 tied to house 7 and community 12 with no house are different questions, so the slot stores both values. An id of zero or below stands for no house, and I bring it to 0 with Math.max before it reaches the slot. Otherwise 0 and -1 would count as two targets even though both mean that no house was chosen. The two list loaders simply pass 0 for that second value.

I put the check in a small abstract inner class, LoadSubscriber, instead of writing it out six times. It extends HttpSubscriber, takes the slot and target, records the target when it is constructed, and implements onSuccess and onFail once with the super call, the view check and the target check. The loaders then supply only onCurrentResult and onCurrentFail, which say which view method to call. Recording in the constructor means the slot is set before subscribeRequest receives the subscriber, so even a reply delivered immediately finds its own target there.

The loaders still create anonymous subclasses with a concrete type argument, such as LoadSubscriber<HouseBean>. I keep that form on purpose. If HttpSubscriber reads its type argument from the generic superclass, which some HTTP wrappers do, it still finds the bean type in the same position. A lambda-based helper would lose that information, and I have no need to take the risk.

The slots are plain fields with no locking. The callbacks touch the view directly, so they probably all run on the main thread, and so do the calls that start the loads. The subscribers hold the presenter through the outer reference as the anonymous classes already do, so nothing new is kept alive. The presenter keeps its no-argument construction, which createPresenter in CommunityDetailsActivity relies on.

The comment at the top says that a callback reaches the view whenever getView() is non-null, apart from saveXiaoquShare. That stops being the whole story, so it has to mention the three loaders. The method comments on the details and circum loads should say the same, because a caller who waits for a callback per request needs to know that a superseded one stays silent.

A test should use a fake view and hold replies back so their order can be chosen. It should pin down that for 12 then 15 only 15 is delivered, whichever reply comes first, and that a late failure for 12 is just as silent. It should also check that two requests for 12 both deliver, that house 7 followed by no house on the same community drops the house 7 reply, and that a circum request leaves an outstanding details reply valid. Finally, a detached view must still make every callback a no-op.

@@ -3,7 +3,9 @@
  * outcome back to the attached CommunityDetailsView. Every method follows the same pattern: build
  * RequestParams with the endpoint path, add its fields, call sign(), then hand a HouseApi call
  * plus an HttpSubscriber to subscribeRequest. Each callback runs the subscriber's own super
- * handling first and forwards to the view only if getView() is still non-null. The exception is
+ * handling first and forwards to the view only if getView() is still non-null. The three loaders
+ * whose callbacks carry no id (community details, circum houses and xiaoqu houses) also drop a
+ * reply once the same loader has been asked for a different target. One more exception is
  * saveXiaoquShare, which never touches the view and instead broadcasts an EventBus event on
  * success.
  */
@@ -23,6 +25,78 @@
 
 public class CommunityHousePresenter extends BasePresenter<CommunityDetailsView> {
 
+    // What each of these loaders was last asked for. Their view callbacks carry no id, so the view
+    // cannot tell on its own which target a reply belongs to. The slots are separate because the
+    // three loads can be outstanding at the same time.
+    private final LoadSlot detailsSlot = new LoadSlot();
+    private final LoadSlot circumHousesSlot = new LoadSlot();
+    private final LoadSlot xiaoquHousesSlot = new LoadSlot();
+
+    /**
+     * Remembers the target of one loader's most recent request. houseId is 0 when the request is
+     * not tied to a house.
+     */
+    private static final class LoadSlot {
+
+        private long id;
+        private long houseId;
+
+        void request(long id, long houseId) {
+            this.id = id;
+            this.houseId = houseId;
+        }
+
+        /**
+         * Compares targets instead of counting requests, so reloading the same target leaves
+         * every reply for it valid.
+         */
+        boolean isCurrent(long id, long houseId) {
+            return this.id == id && this.houseId == houseId;
+        }
+    }
+
+    /**
+     * Subscriber for the loaders above: it forwards a reply only while the view is attached and
+     * the slot still holds the target this request was made for. The super handling runs for
+     * every reply, including the ones that are dropped.
+     */
+    private abstract class LoadSubscriber<T> extends HttpSubscriber<T> {
+
+        private final LoadSlot slot;
+        private final long id;
+        private final long houseId;
+
+        LoadSubscriber(Context context, boolean showDialog, LoadSlot slot, long id, long houseId) {
+            super(context, showDialog);
+            this.slot = slot;
+            this.id = id;
+            this.houseId = houseId;
+            // Recorded here, before the request is subscribed, so that even an immediate reply
+            // finds its own target in the slot.
+            slot.request(id, houseId);
+        }
+
+        abstract void onCurrentResult(T result);
+
+        abstract void onCurrentFail(int code, String msg);
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (getView() == null) return;
+            if (!slot.isCurrent(id, houseId)) return;
+            onCurrentResult(result);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            if (getView() == null) return;
+            if (!slot.isCurrent(id, houseId)) return;
+            onCurrentFail(code, msg);
+        }
+    }
+
     /**
      * Follows the xiaoqu with the given id; showDialog is passed straight to HttpSubscriber, and
      * the result or error goes to onFollowSuccess or onFollowError.
@@ -55,7 +129,9 @@
     }
 
     /**
-     * Loads details for community xiaoquId, optionally tied to one house.
+     * Loads details for community xiaoquId, optionally tied to one house; an id of 0 or below
+     * means no house. Once another community or house has been requested here, the reply to the
+     * earlier request no longer reaches the view, whether it succeeded or failed.
      */
     public void loadCommunityDetails(final Context context, long xiaoquId, long id, boolean showDialog) {
         RequestParams params = new RequestParams(context, "/xiaoqu/info-super");
@@ -68,19 +144,16 @@
         params.sign();
 
         subscribeRequest(getRetrofitService(HouseApi.class).fetchCommunityDetails(
-                "/xiaoqu/info-super", params), new HttpSubscriber<CommunityDetailsBean>(context, showDialog) {
-
-            @Override
-            public void onSuccess(CommunityDetailsBean result) {
-                super.onSuccess(result);
-                if (getView() == null) return;
+                "/xiaoqu/info-super", params), new LoadSubscriber<CommunityDetailsBean>(
+                context, showDialog, detailsSlot, xiaoquId, Math.max(id, 0)) {
+
+            @Override
+            void onCurrentResult(CommunityDetailsBean result) {
                 getView().onCommunityDetailsSuccess(result);
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() == null) return;
+            void onCurrentFail(int code, String msg) {
                 getView().onCommunityDetailsError(code, msg);
             }
         });
@@ -89,7 +162,8 @@
 
     /**
      * Fetches houses around the given id, always the first page with a fixed size of 4, enough for
-     * a short preview list.
+     * a short preview list. As with the details, only replies for the id requested last reach the
+     * view.
      */
     public void loadCircumHouses(final Context context, long id, boolean showDialog) {
         RequestParams params = new RequestParams(context, "/house/circum-super");
@@ -99,19 +173,16 @@
         params.sign();
 
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouse(
-                "/house/circum-super", params), new HttpSubscriber<HouseBean>(context, showDialog) {
-
-            @Override
-            public void onSuccess(HouseBean result) {
-                super.onSuccess(result);
-                if (getView() == null) return;
+                "/house/circum-super", params), new LoadSubscriber<HouseBean>(
+                context, showDialog, circumHousesSlot, id, 0) {
+
+            @Override
+            void onCurrentResult(HouseBean result) {
                 getView().onCircumHousesSuccess(result);
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() == null) return;
+            void onCurrentFail(int code, String msg) {
                 getView().onCircumHousesError(code, msg);
             }
         });
@@ -131,19 +202,16 @@
         params.sign();
 
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouseByGroup(
-                "/house/list-super", params), new HttpSubscriber<HouseBean>(context, showDialog) {
-
-            @Override
-            public void onSuccess(HouseBean result) {
-                super.onSuccess(result);
-                if (getView() == null) return;
+                "/house/list-super", params), new LoadSubscriber<HouseBean>(
+                context, showDialog, xiaoquHousesSlot, xiaoquId, 0) {
+
+            @Override
+            void onCurrentResult(HouseBean result) {
                 getView().onXiaoquHousesSuccess(result);
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                if (getView() == null) return;
+            void onCurrentFail(int code, String msg) {
                 getView().onXiaoquHousesError(code, msg);
             }
         });
